When two shapes share more edges than fit straight between them, the extra edges are not spread evenly. The left side is filled to its limit before the right side gets any, first in the overhang and again for the dog legs. A handful of extra edges therefore crowds onto the left while the right stays empty, which makes the diagram lopsided and harder to read.

Extra edges should be divided as evenly as possible between the two sides. When one side is short of room, the other should take up the difference. No fewer edges than today should find a place.

distributeEdges works through a fixed order of passes: straight edges, left overhang, right overhang, left dog leg, right dog leg, and finally lines between the shape centres. Each pass receives everything still unplaced and takes as much as it can hold. That suits the straight pass, since nothing competes with it. For the side passes it means the left is always served first and the right only sees what the left could not take.

The cause sits in two calls. Both placeOnLeft calls are given remaining, the full number of unplaced edges, and inside the pass the count is the smaller of remaining and the side's capacity. Nothing at that point knows whether the right side has any room. It cannot know, because each side's capacity is worked out inside its own pass, and the right pass runs later.

Take a top shape spanning x 0 to 200 and a bottom shape spanning x 60 to 140, both 50 high, with 4 edges left after the straight pass. The left strip is 60 - 0 - 10 = 50 wide, which gives 8 horizontal slots. The bottom shape's side offers (50 - 10) / 8 = 5 vertical slots, so the left overhang holds 5 edges. The right side has the same measurements. Today the left takes min(4, 5) = 4 and the right takes none, although it could hold 5.

So the capacities of both sides have to be known before either side is filled. I move the sizing out of the two passes into one step, measureSides, which runs once after the straight pass if any edges are left. It records the usable strip width, the most edges the overhang can hold and the most dog legs that can follow. The passes then read those figures. If I left the sizing in the passes and repeated it in the splitting code, two copies of the same arithmetic could drift apart.

The split itself is one small calculation, shareForLeft. It starts from half the edges, rounded up, raises that to whatever the right side cannot hold, and caps the result at the left side's own capacity. In the example this is min(5, max(2, 4 - 5)) = 2, so the left places 2 and the right is offered the other 2. The odd edge goes left, which keeps the present preference where an even split is impossible.

Now suppose the bottom shape reaches to x 180 instead. The right strip is 200 - 180 - 10 = 10 wide, one slot, so the right overhang holds 1 edge. The left share becomes min(5, max(2, 4 - 1)) = 3, and the right takes the last one. Today all 4 go left. A plain half-and-half split would place only 3 of the 4 in the overhangs here and push one on to a worse route, which is why the other side's capacity has to be part of the calculation.

I want to be sure that no edge loses its place. If the edges fit in the two capacities together, the left share is never below the number the right cannot hold, so everything fits. If they do not fit, the amount the right cannot hold exceeds the left capacity, so the cap applies and the left is filled completely. The right pass is still offered everything that remains and fills up too. Each pair of passes therefore places exactly as many edges as it does now, and only the side changes.

The dog-leg stage relies on that. A dog-leg pass assumes that the overhang on its side is full, because its capacity is the vertical slots a full overhang leaves over. Edges reach that stage only when both overhangs were too small for them, and in that case both are filled to capacity. The leftover figures taken before any placement are then the right ones, and m_placedOnLeftOverhang and m_placedOnRightOverhang still hold what the overhang passes really placed.

Dog legs need the same treatment, since they have the same left-first habit. With two shapes of equal width, exactly aligned and 50 high, there is no overhang, so each side has 5 spare vertical slots and 5 matching ones on the other shape. Four edges reaching this stage all loop round the left today, and afterwards two loop round each side. Sharing only the overhang stage would leave the most conspicuous routes lopsided.

An alternative is to alternate single edges between left and right. That does not fit how the passes work, because each one handles a contiguous slice of the array and the overhang passes derive their spacing from their own counts. Keeping slices means the left pass takes the next few edges and the right pass starts at the index after them, so the bookkeeping with current and remaining stays as it is.

Some limits need care. A side less than 10 px high gives a negative slot count under the present formula, which the later clamp on the count turns into zero. The share calculation must not see a negative capacity, so countVertSlots clamps at zero itself, and the strip width is clamped as before. A side limited by its vertical slots, ties included, still has no dog legs. When the share is zero the pass places nothing. The segment size is then a float division by zero that no edge uses, as already happens today with a zero count.

The strip belongs to the shape that reaches further out, and on a tie the top shape counts as having it. measureSides follows the same rule, so the side it measures is the side the points land on. The rectangles it uses are m_topRect and m_bottomRect. By the time the passes run these should be the warp-shape bounds where those apply, since the replacement happens earlier in distributeEdges.

There is a visible effect beyond the choice of side. Overhang edges are spread over the whole strip, so fewer on one side means wider spacing. In the first example the left segment grows from 50 / 4 = 12.5 to 50 / 2 = 25, and the first strip point moves accordingly. Diagrams with extra edges will look different when they are laid out again, which is the purpose. The program creates this class through its two-target constructor and gets it back as an EdgeDistType, so nothing changes for that code. The existing fields keep their names, and the comments describing who writes them need to follow the move.

A test should pin the split for a roomy pair of shapes, 4 extra edges giving 2 and 2, and for 5 giving 3 and 2. It should cover a right side with a single slot, where 4 edges give 3 and 1, and aligned shapes, where dog legs appear on both sides. One more case should offer more edges than both sides can hold and check that both fill to capacity, so that the total placed in the side passes equals the sum of the two limits.

@@ -3,9 +3,10 @@
  * above the other, by rewriting each edge's path points. distributeEdges finds which target is
  * higher and swaps in warp-shape bounds for nodes with a hidden extent. It then hands successive
  * slices of the edge array to the placement passes. Each pass returns how many edges it placed,
- * and the next pass starts at that index. The overhang passes record in fields how many slots they
- * used and whether a side ran out of room. The later dog-leg passes read those fields, so each
- * side's overhang pass must run before its dog-leg pass.
+ * and the next pass starts at that index. Before the side passes run, measureSides records in
+ * fields how much room each side has, and the edges are split between left and right from those
+ * figures. The overhang passes record how many slots they used. The later dog-leg passes read
+ * that, so each side's overhang pass must run before its dog-leg pass.
  */
 package oracle.bm.diagrammer.shape.helper.edgedist;
 
@@ -63,9 +64,21 @@
   Point2D.Float m_newPointThree;
   
   /**
-   * Written by the overhang passes and read by the dog-leg pass on the same side: whether the
-   * vertical slots were the limit, how many vertical slots are left over, and how many edges the
-   * overhang pass placed.
+   * Room on each side, written by measureSides before the side passes run: the usable width of the
+   * overhang strip, the most edges the overhang can hold, and the most dog legs that can follow
+   * once the overhang is full.
+   */
+  float         m_leftOverhang;
+  int           m_maxOnLeftOverhang;
+  int           m_maxOnLeftDogLeg;
+  float         m_rightOverhang;
+  int           m_maxOnRightOverhang;
+  int           m_maxOnRightDogLeg;
+
+  /**
+   * For each side: whether the vertical slots are the limit and how many of them a full overhang
+   * leaves over, both written by measureSides, and how many edges the overhang pass placed, written
+   * by that pass and read by the dog-leg pass.
    */
   boolean       m_leftRanOutVert;
   int           m_extraPossOnLeftVert;
@@ -82,8 +95,8 @@
 
   /**
    * Assigns edges in array order, with current marking the first unplaced edge and remaining
-   * counting what is left. Example: with 10 edges, if 4 fit straight and 3 fit in the left
-   * overhang, the right overhang pass starts at index 7 with 3 remaining.
+   * counting what is left. Example: with 10 edges, if 4 fit straight and both overhangs have room
+   * for 3, the left one gets 3 and the right overhang pass starts at index 7 with 3 remaining.
    */
   @Override
   public void distributeEdges(DiagramEdge[] edges) {
@@ -150,10 +163,10 @@
     //**** PLACE THE EDGES ****//
     // the current set ordering is:
     // 1st) place edges going straight between the top and bottom,
-    // 2nd) place edges on the left, using the overhang area,
-    // 3rd) place edges on the right, using the overhang area,
-    // 4th) place edges on the left with a dog leg outside the shapes,
-    // 5th) place edges on the right with a dog leg outside the shapes,
+    // 2nd) place the left share of the rest, using the overhang area,
+    // 3rd) place the right share of the rest, using the overhang area,
+    // 4th) place the left share of what is still left with a dog leg outside the shapes,
+    // 5th) place the right share of it with a dog leg outside the shapes,
     // 6th) place any remaining edges between the shape centres.
     
     
@@ -164,10 +177,12 @@
     remaining = remaining - placed;
     current = current + placed;
     
-    // Each later pass runs only while edges are left, so no pass is entered with remaining equal
-    // to zero.
+    // Each later pass runs only while edges are left. A left pass is handed just its share of them,
+    // which is zero when that side has no room. The right pass after it is offered all the rest.
     if (remaining > 0) {
-      placed = placeOnLeft(edges, remaining, current, true);
+      measureSides();
+      int leftShare = shareForLeft(remaining, m_maxOnLeftOverhang, m_maxOnRightOverhang);
+      placed = placeOnLeft(edges, leftShare, current, true);
       remaining = remaining - placed;
       current = current + placed;
       
@@ -180,10 +195,11 @@
       
     }
     
-    // The dog-leg passes come after both overhang passes because they read the run-out, leftover
-    // and placed-count fields those passes wrote.
+    // The dog-leg passes come after both overhang passes because they read the placed-count fields
+    // those passes wrote. Edges get this far only when both overhangs are full.
     if (remaining > 0) {
-      placed = placeOnLeft(edges, remaining, current, false);
+      int leftShare = shareForLeft(remaining, m_maxOnLeftDogLeg, m_maxOnRightDogLeg);
+      placed = placeOnLeft(edges, leftShare, current, false);
       remaining = remaining - placed;
       current = current + placed;
     }
@@ -201,6 +217,62 @@
     
   }
       
+  /**
+   * Works out how many edges each side can take, before any side pass runs. An overhang edge needs
+   * 6 px of the strip and 8 px of the side it runs into. Dog legs use the vertical slots that a
+   * full overhang leaves over, and need as many on the shape that has the overhang. Example: a
+   * usable strip of 50 and a usable side height of 90 give min(8, 11) = 8 overhang edges and at
+   * most 3 dog legs.
+   */
+  private void measureSides() {
+    float topRight    = m_topRect.x + m_topRect.width;
+    float bottomRight = m_bottomRect.x + m_bottomRect.width;
+
+    // The overhang belongs to the shape that reaches further out, the top one on a tie.
+    boolean leftOnTop  = m_topRect.x <= m_bottomRect.x;
+    boolean rightOnTop = topRight >= bottomRight;
+
+    // Width of the strip outside the overlap, less a 5 px margin at each end, clamped at zero.
+    m_leftOverhang  = Math.max(0, Math.abs(m_topRect.x - m_bottomRect.x) - 10);
+    m_rightOverhang = Math.max(0, Math.abs(topRight - bottomRight) - 10);
+
+    // Overhang edges run into the side of the shape that does not have the overhang.
+    int leftVertSlots  = countVertSlots(leftOnTop ? m_bottomRect : m_topRect);
+    int rightVertSlots = countVertSlots(rightOnTop ? m_bottomRect : m_topRect);
+
+    m_maxOnLeftOverhang  = Math.min((int)Math.floor(m_leftOverhang/6.0F), leftVertSlots);
+    m_maxOnRightOverhang = Math.min((int)Math.floor(m_rightOverhang/6.0F), rightVertSlots);
+
+    // When the vertical slots are the limit, or tie, a full overhang leaves none for dog legs.
+    m_leftRanOutVert       = m_maxOnLeftOverhang == leftVertSlots;
+    m_extraPossOnLeftVert  = leftVertSlots - m_maxOnLeftOverhang;
+    m_rightRanOutVert      = m_maxOnRightOverhang == rightVertSlots;
+    m_extraPossOnRightVert = rightVertSlots - m_maxOnRightOverhang;
+
+    m_maxOnLeftDogLeg  = Math.min(m_extraPossOnLeftVert,
+                                  countVertSlots(leftOnTop ? m_topRect : m_bottomRect));
+    m_maxOnRightDogLeg = Math.min(m_extraPossOnRightVert,
+                                  countVertSlots(rightOnTop ? m_topRect : m_bottomRect));
+  }
+
+  /**
+   * Number of 8 px slots on a vertical side of the rectangle, leaving 5 px free at each end.
+   */
+  private int countVertSlots(Rectangle2D.Float rect) {
+    return Math.max(0, (int)Math.floor((rect.height - 10)/8.0F));
+  }
+
+  /**
+   * Returns how many of the remaining edges the left side should take: half, rounded up, or more
+   * when the right side cannot hold the other half, but never more than fit on the left. Example:
+   * 4 edges split 2 and 2, but 3 and 1 when the right side has room for only one.
+   */
+  private int shareForLeft(int remaining, int maxOnLeft, int maxOnRight) {
+    int evenShare    = (remaining + 1)/2;
+    int neededOnLeft = remaining - maxOnRight;
+    return Math.min(maxOnLeft, Math.max(evenShare, neededOnLeft));
+  }
+
   /**
    * Fits as many edges as possible, 6 px apart, into the shared horizontal span. Each is a single
    * vertical segment from the top shape's bottom edge to the bottom shape's top edge. Returns how
@@ -315,32 +387,12 @@
     float newDogOneY; 
 
     if (overhang) {
-      // Width of the strip outside the overlap, less a 5 px margin at each end, clamped at zero.
-      float leftOverhang = xOverlapLowerBound - xLowerBound - 10;
-      leftOverhang = (leftOverhang < 0) ? 0 : leftOverhang;
-        
-      // Height of the side the edges run into, less 5 px at each end; each edge there needs 8 px.
-      float leftVertHeight = (leftOverhangOnTopShape) ? m_bottomRect.height - 10 :
-                                                        m_topRect.height - 10;
-      
-      // Capacity is the smaller of the horizontal slots (6 px each) and the vertical slots (8 px
-      // each). Example: an overhang of 50 and a side height of 90 give min(8, 11) = 8.
-      int maxInLeftOverhang = Math.min((int)Math.floor(leftOverhang/6.0F),
-                                       (int)Math.floor(leftVertHeight/8.0F));
-      
-      // When the vertical slots are the limit, or tie, the side is full and the dog-leg pass for
-      // this side places nothing. Otherwise the unused vertical slots (11 - 8 = 3 in the example)
-      // are kept for that pass.
-      m_leftRanOutVert = maxInLeftOverhang == (int)Math.floor(leftVertHeight/8.0F);
-      if (!m_leftRanOutVert) {
-          m_extraPossOnLeftVert = (int)Math.floor(leftVertHeight/8.0F) - maxInLeftOverhang;
-      }
-      countOnLeft = Math.min(remaining, maxInLeftOverhang);
-      countOnLeft = (countOnLeft < 0) ? 0 : countOnLeft;
+      // Here remaining is the left side's share of the edges, not all that are unplaced.
+      countOnLeft = Math.min(remaining, m_maxOnLeftOverhang);
       // Stored so the dog-leg pass can start its points beyond the slots this pass took.
       m_placedOnLeftOverhang = countOnLeft;
    
-      leftSegmentSizeOverhang = (leftOverhang)/countOnLeft;
+      leftSegmentSizeOverhang = m_leftOverhang/countOnLeft;
   
       //***CALCULATE POINT LOCATIONS***//
       newHigherX = (leftOverhangOnTopShape) ? 
@@ -381,19 +433,9 @@
       if (m_leftRanOutVert) {
         return 0;
       }
-      //determine how many will fit in the vertical direction
-      
-      float leftVertOtherHeight = (leftOverhangOnTopShape) ? m_topRect.height - 10 :
-                                                             m_bottomRect.height - 10;
-      //need to know how many are on the left, to translate the dog leg.
-      int maxInLeftNonOverhang = Math.min(m_extraPossOnLeftVert,
-                                          (int)Math.floor(leftVertOtherHeight/8.0F));
-    
-
-      // Limited by the slots the overhang pass left over and by the height of the shape that had
-      // the overhang, at 8 px per edge.
-      countOnLeftNonOverhang = Math.min(remaining, maxInLeftNonOverhang);
-      countOnLeftNonOverhang = (countOnLeftNonOverhang < 0) ? 0 : countOnLeftNonOverhang;
+      // Limited by the slots a full overhang leaves over and by the height of the shape that has
+      // the overhang, both already counted in measureSides.
+      countOnLeftNonOverhang = Math.min(remaining, m_maxOnLeftDogLeg);
       //now create the dog leg.
       //***CALCULATE POINT LOCATIONS***//
       //leave X as the top/bottom rects, and go to the previous Y.
@@ -591,28 +633,11 @@
     float newDogOneY; 
     
     if (overhang) {
-      // Same sizing as on the left, measured from the overlap's right end out to the rightmost
-      // edge.
-      float rightOverhang = xUpperBound - xOverlapUpperBound - 10;
-      rightOverhang = (rightOverhang < 0) ? 0 : rightOverhang;  
-      
-      float rightVertHeight = (rightOverhangOnTopShape) ? m_bottomRect.height - 10 : 
-                                                          m_topRect.height - 10;
-      
-      int maxInRightOverhang = Math.min((int)Math.floor(rightOverhang/6.0F),
-                                        (int)Math.floor(rightVertHeight/8.0F));
-      
-      // These fields are separate from the left-side ones, so each side keeps its own capacity and
-      // leftover slots.
-      m_rightRanOutVert = maxInRightOverhang == (int)Math.floor(rightVertHeight/8.0F);
-      if (!m_rightRanOutVert) {
-          m_extraPossOnRightVert = (int)Math.floor(rightVertHeight/8.0F) - maxInRightOverhang;
-      }
-      countOnRight = Math.min(remaining, maxInRightOverhang);
-      countOnRight = (countOnRight < 0) ? 0 : countOnRight;
+      // The left side has already taken its share, so this side takes all it can hold of the rest.
+      countOnRight = Math.min(remaining, m_maxOnRightOverhang);
       m_placedOnRightOverhang = countOnRight;
       
-      rightSegmentSizeOverhang = (rightOverhang)/countOnRight;
+      rightSegmentSizeOverhang = m_rightOverhang/countOnRight;
       
       //***CALCULATE POINT LOCATIONS***//
       newHigherX = (rightOverhangOnTopShape) ? 
@@ -645,15 +670,7 @@
       if (m_rightRanOutVert) {
         return 0;
       }
-      //determine how many will fit in the vertical direction
-      
-      float rightVertOtherHeight = (rightOverhangOnTopShape) ? m_topRect.height - 10 :
-                                                             m_bottomRect.height - 10;
-      //need to know how many are on the right, to translate the dog leg.
-      int maxInRightNonOverhang = Math.min(m_extraPossOnRightVert,(int)Math.floor(rightVertOtherHeight/8.0F));
-      
-      countOnRightNonOverhang = Math.min(remaining, maxInRightNonOverhang);
-      countOnRightNonOverhang = (countOnRightNonOverhang < 0) ? 0 : countOnRightNonOverhang;
+      countOnRightNonOverhang = Math.min(remaining, m_maxOnRightDogLeg);
       
       newHigherX = m_topRect.x + m_topRect.width;
 
